The String-to-Duration converter in the content provider config sends every value through Duration.parse, which runs a full ISO-8601 regular-expression match each time. Timeout and interval settings are almost always simple single-unit values such as "PT30S", "PT5M" or "PT1H". If that conversion service is called on request paths, every call pays for the general parser. Converting those common simple forms should be cheap. Every value, valid or invalid, must still give the same Duration or the same exception it gives today.

The conversionService bean registers one anonymous Converter<String, Duration> whose convert method is just Duration.parse(source). Duration.parse is general. It matches the whole text against a regular expression that allows signs, days, hours, minutes, fractional seconds and either case, then pulls out groups and combines them with overflow-checked arithmetic. For a property such as "PT30S" this is a lot of work to produce thirty seconds. At startup it does not matter. But the bean is a shared ConversionService, and code that converts timeouts per call through it probably exists in a gRPC-facing service like this one. There the regex match and the substring handling run on every request.

The values this converter realistically sees follow a few shapes: "PT" followed by a whole number and exactly one unit letter, S, M or H. I want a hand-written fast path for exactly that shape. It checks the two-character "PT" prefix, accumulates ASCII digits into a long, and maps the final character to Duration.ofSeconds, ofMinutes or ofHours. The fast path returns null for anything else, and the converter then falls back to Duration.parse. That fallback makes the behaviour argument simple. Every string the fast path rejects is handled by the same call as today, so it gives the same result or the same DateTimeParseException.

I considered memoising parsed values in a map keyed by the source string. That only helps repeated identical strings. It also adds concurrency and unbounded growth to a converter that has no state today. I also considered dropping Duration.parse in favour of a full hand-written ISO parser, but then I would have to reproduce every rule of the standard format and its error messages. A narrow fast path with a fallback keeps all of those rules with Duration.parse.

The fast path must never accept text that Duration.parse would reject, and never give a different value. On the first point: it requires the upper-case "P" and "T" at positions zero and one, one or more digits, and a single S, M or H as the last character. Every such string is valid ISO-8601 and Duration.parse accepts it. On values: for those strings Duration.parse gives the same count of seconds with zero nanos that ofSeconds, ofMinutes and ofHours give, leading zeros included. On overflow: Duration.parse checks its multiplication, so I cap the digit run at a constant of nine digits. 999,999,999 hours times 3600 is far below Long.MAX_VALUE, so the fast path can never overflow where the slow path would throw. Longer digit runs simply fall through.

The length check comes before any charAt call. I compute the digit count as length minus three and reject anything under one, so "", "P", "PT" and "PTS" never index out of range. They go to Duration.parse and throw as they do today. A null source would still throw NullPointerException, now from source.length() instead of from inside Duration.parse. Spring does not hand null to converters, so this does not arise in practice.

Two examples. For "PT30S", the present code runs the regex and returns a 30-second Duration. The new code sees length 5, digits 3 then 0, final 'S', and returns Duration.ofSeconds(30) without touching the regex. For "PT1H30M", the last character is 'M', but the digit loop stops at 'H' and returns null. Duration.parse then produces 5400 seconds exactly as now. "30s" has length 3, so the digit count is zero and it falls back to Duration.parse, which still throws DateTimeParseException as the existing comment says. Lower-case "pt30s" fails the 'P' check and goes through Duration.parse, which accepts it, so the result is still 30 seconds.

Outside the converter body, the class gains the digit-cap constant next to the other constants and a private static helper at the end of the class. Nothing public changes: the qualifiers, prefixes and bean methods stay as they are. The comment above the converter still says Duration.parse accepts only ISO-8601 text. I keep that statement and add that simple single-unit forms take a shortcut with identical results.

A test should compare the converter against Duration.parse over a table of inputs. The table should include "PT0S", "PT30S", "PT0012S", "PT90M", "PT24H", "PT999999999H", "PT1000000000S", "PT1H30M", "PT1.5S", "-PT5S", "pt30s" and "P1D". It should also check that "30s", "", "PT" and "PTS" still throw DateTimeParseException.

@@ -55,6 +55,9 @@
     // "microservice.workbookContentService.", each ending in a dot.
     public static final String DATASOURCE_MODEL_SERVICE_PREFIX = "microservice." + DATASOURCE_MODEL_SERVICE_QUALIFIER + ".";
     public static final String WORKBOOK_CONTENT_SERVICE_PREFIX = "microservice." + WORKBOOK_CONTENT_SERVICE_QUALIFIER + ".";
+    // Longest run of digits the Duration fast path accepts; nine digits of hours still fits in a
+    // long count of seconds, so the fast path can never overflow where Duration.parse would throw.
+    private static final int FAST_DURATION_MAX_DIGITS = 9;
 
     @Bean
     IInputStreamFactory inputStreamFactory() {
@@ -68,11 +71,15 @@
     public ConversionServiceFactoryBean conversionService() {
         ConversionServiceFactoryBean bean = new ConversionServiceFactoryBean();
         // Duration.parse accepts only ISO-8601 text, so a property value of "PT30S" becomes 30
-        // seconds, while "30s" throws DateTimeParseException.
+        // seconds, while "30s" throws DateTimeParseException. Conversions may run on request
+        // paths, so the common single-unit forms "PT<n>S", "PT<n>M" and "PT<n>H" are converted
+        // without the regular-expression match inside Duration.parse; any other text still goes
+        // through Duration.parse, with the same results and exceptions as before.
         Converter<String, Duration> stringToDuration = new Converter<String, Duration>() {
             @Override
             public Duration convert(String source) {
-                return Duration.parse(source);
+                Duration simple = parseSimpleDuration(source);
+                return simple != null ? simple : Duration.parse(source);
             }
         };
         bean.setConverters(Collections.singleton(stringToDuration));
@@ -110,4 +117,35 @@
     IMetricEmitter workbookContentServiceMetricEmitter(IInstrumentationProvider iInstrumentationProvider) {
         return new MetricPrefixingEmitter(WORKBOOK_CONTENT_SERVICE_PREFIX, iInstrumentationProvider);
     }
+
+    /**
+     * Converts "PT" followed by one to FAST_DURATION_MAX_DIGITS ASCII digits and a single upper-case
+     * S, M or H, returning null for any other text so the caller can fall back to Duration.parse.
+     */
+    private static Duration parseSimpleDuration(String source) {
+        int length = source.length();
+        int digits = length - 3;
+        if (digits < 1 || digits > FAST_DURATION_MAX_DIGITS
+                || source.charAt(0) != 'P' || source.charAt(1) != 'T') {
+            return null;
+        }
+        long amount = 0;
+        for (int i = 2; i < length - 1; i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            amount = amount * 10 + (c - '0');
+        }
+        switch (source.charAt(length - 1)) {
+            case 'S':
+                return Duration.ofSeconds(amount);
+            case 'M':
+                return Duration.ofMinutes(amount);
+            case 'H':
+                return Duration.ofHours(amount);
+            default:
+                return null;
+        }
+    }
 }
